A parent aid group can only be built for the orientation stored in the configuration. When both ears are configured but only one aid is being refitted, the caller must still supply parents for both sides, or the call throws. Let callers optionally name the orientation the group should cover. Calls that name none must keep using the configured orientation and behave as they do today.

buildAidGroup takes only the list of parent fittings and reads the orientation from configurationService itself. That value alone decides which branch of the when runs, and so which ears need a device and a matching fitting. createAidGroup and createAidGroupValue just forward the list, so no entry point lets a caller say that this group concerns one ear. The configured orientation describes how the customer wears the aids, which is not always the same as what a single refit covers.

Suppose the configuration says Orientation.both, left device 7 has fitting 21 and right device 8 has fitting 22. With both fittings in the list the result is both(21, 22), even if only the right aid is being refitted. If the list holds only fitting 22, the call throws because the left side has no match. With Orientation.rightEar requested, either list gives right(22), because the rightEar branch starts with the right device lookup. With nothing requested, both outcomes stay as they are now.

I add an optional requestedOrientation parameter, null by default, to buildAidGroup and to both forwarding functions. The local orientation value becomes the requested one, then the configured one, then the existing "No orientation set!" exception. Because the local keeps its name, the when needs no change. The obvious alternative is to return a one-sided group whenever one side has no match, but that would turn a real data gap into a silent success. Changing the configuration around the call is worse, since other code probably reads the same setting. A caller naming the orientation makes the narrower group a deliberate choice.

ProFittingRequestViewModel calls createAidGroupValue with just a list, and SelfFittingsTask calls createAidGroup the same way, so both still compile and get the configured orientation. A requested orientation also works when none is configured, because the configuration is then not consulted at all. I do not check the request against the configuration: asking for rightEar when leftEar is configured goes to the right device lookup, and a missing device throws there as it does now. The current customer is still fetched first, so that order does not move. The comments that speak only of the configured or current orientation become incomplete, so I adjust them too.

A test should set Orientation.both with devices 7 and 8 and check that requesting rightEar with only fitting 22 in the list gives right(22), while the same list without a request still throws. It should also check that both fittings without a request give both(21, 22). Two more cases are worth having: no configured orientation with a requested one succeeds, and neither present throws "No orientation set!". Running the first case through createAidGroup and createAidGroupValue confirms that each of them passes the request on.

@@ -1,10 +1,10 @@
 /*
  * Creates Fitting records and resolves which existing fittings are the parents for the current
  * hearing-aid group. createFitting links a device, a hearing test result and a session, with an
- * optional prescription serialized to JSON. buildAidGroup reads the configured orientation and
- * current customer, looks up the device for each ear in use, then picks the fitting in the given
- * list whose device_id matches and wraps its id in a left, right or both AidGroupValue. A missing
- * orientation, device or matching fitting throws.
+ * optional prescription serialized to JSON. buildAidGroup takes the requested orientation, or the
+ * configured one when none is requested, and the current customer. It looks up the device for each
+ * ear in use, then picks the fitting in the given list whose device_id matches and wraps its id in
+ * a left, right or both AidGroupValue. A missing orientation, device or matching fitting throws.
  */
 package app.factory
 
@@ -23,10 +23,17 @@
     companion object {
         val instance get() = this
         /**
-         * Both names delegate to buildAidGroup and let its exceptions propagate.
+         * Both names delegate to buildAidGroup and let its exceptions propagate. Without a
+         * requested orientation the group covers the configured one.
          */
-        fun createAidGroup(parentFittings: List<Fitting>) = buildAidGroup(parentFittings)
-        fun createAidGroupValue(parentFittings: List<Fitting>) = buildAidGroup(parentFittings)
+        fun createAidGroup(
+            parentFittings: List<Fitting>,
+            requestedOrientation: Orientation? = null,
+        ) = buildAidGroup(parentFittings, requestedOrientation)
+        fun createAidGroupValue(
+            parentFittings: List<Fitting>,
+            requestedOrientation: Orientation? = null,
+        ) = buildAidGroup(parentFittings, requestedOrientation)
 
         /// Outputs: A new fitting.
         fun createFitting (device: Device, dallaLinResult: DallaLinResult, type: FittingType, sessionId: String, prescription: Prescription? = null, geometricMeanResult: Long? = null): Fitting {
@@ -50,15 +57,22 @@
 
         /// Build aid group from potential left/right fitting ids.
         /// - Parameter parentFittings: The fittings to search for the group's parent fittings.
+        /// - Parameter requestedOrientation: The ear or ears the group should cover, e.g. one ear of
+        ///     a customer with two aids. The configured orientation is used when this is null.
         /// - Outputs:
-        ///     - A result of building the group for the current orientation.
-        ///     An error can happen, if the fittings in the database does not match with the current orientation.
+        ///     - A result of building the group for the requested or configured orientation.
+        ///     An error can happen, if the fittings in the database does not match with that orientation.
         @Throws(Exception::class)
-        fun buildAidGroup(parentFittings: List<Fitting>): AidGroupValue<Long> {
+        fun buildAidGroup(
+            parentFittings: List<Fitting>,
+            requestedOrientation: Orientation? = null,
+        ): AidGroupValue<Long> {
             // The current customer is used only to scope the per-ear device lookups below.
             val owner = Injector.get().repositories.customerRepository.currentCustomer()
-            // Without a configured orientation this fails before any device lookup is made.
-            val orientation = Injector.get().configurationService.orientation
+            // With neither a requested nor a configured orientation this fails before any device
+            // lookup is made.
+            val orientation = requestedOrientation
+                ?: Injector.get().configurationService.orientation
                 ?: throw Exception("No orientation set!")
             return when (orientation) {
                 Orientation.rightEar -> {
